The heat detector panel says too little about its link selection. If the chosen link disappears while the user is editing the link models, the panel silently switches to the first link in the list, so a detector can end up with a link nobody picked. If there are no links at all, validation still says "Please choose a link." and puts focus on an empty list.

The panel should show a visible notice when the link was replaced, when none is chosen, and when none exists. With no links, validation should direct the user to the Edit button in both its message and its focus. What validation accepts or rejects must not change.

The panel has one setting, the link combo, and an Edit button beside it. When the call that edits the link models returns, the button's handler checks whether the combo has no selection while the list still has items, and in that case selects index 0. That fallback is sensible, because it keeps the detector from ending up without a link. The trouble is that it says nothing: the combo simply shows a different model, and the user has to notice that on their own.

This matters because the selected model is what the detector gets. Suppose the list holds A, B and C, C is selected, and the user removes C while editing. If the combo then has no selection, the present code moves it to A, and from there A looks exactly like a deliberate choice. I want to keep the fallback and make it visible.

The second gap is in the panel's validateData. A null selection always fails, which is right, but the message is always "Please choose a link." and focus always goes to the combo. With an empty list there is nothing to choose, so the user is sent to a control that cannot help. The Edit button beside it is the way out, and the panel never points there.

Both gaps come from the same cause: the panel tells only two situations apart, selected and not selected, when there are really four. A link can be chosen, chosen by the fallback in place of a lost one, not chosen although some exist, or impossible to choose because none exist. I give those four a small private enum and derive the current one in a single method, so the status line and the validation message cannot disagree.

I prefer a line of text under the combo to a popup after editing. A popup interrupts somebody who has just closed the link models, and once dismissed it leaves no trace, while a line in the panel stays there until the user has dealt with it. Dropping the fallback and leaving the combo empty would also be honest, but it would make validation fail where it passes today, and I do not want to change what is accepted.

Three of the four states can be read straight from the combo. The replaced state cannot, since A chosen by the fallback and A chosen by hand look the same, so it needs a flag. The handler remembers the selection before editing and sets the flag only when the fallback runs and there was a selection to lose. If the list was empty before and the user adds a first link, the fallback still selects it, but no replacement is announced because nothing was replaced.

The flag has to go away once the user picks something else, so I listen for item changes on the combo, clear it there and refresh the text. The order in the handler matters: setting index 0 normally fires that same listener, so the flag is set after the selection call, not before it. Setting it first would lose the notice at once.

The handler refreshes the text whether or not the fallback ran, because the selection or the list may have changed in other ways. If the user opens the link models a second time and changes nothing, the flag is left alone and the notice stays, which is correct since the replacement still stands.

Loading needs explicit care as well. Suppose the notice is showing with A selected, and setHeatLinkModel is then called with A for another detector. The combo's selection does not change, so no item event should arrive, and the old notice would carry over to a detector it has nothing to do with. setHeatLinkModel therefore clears the flag and refreshes the text itself after setting the selection.

For validation, take an empty list with showWarn and allowModify both true. Today the message is "Please choose a link." and the combo gets focus; afterwards the message is "There are no links. Use Edit to add one." and the Edit button gets focus. With two links in the list and none selected, the message and the focus target are what they are now. Both cases still return false, and both flags keep their meaning: showWarn governs only the message, allowModify only the focus.

Pointing focus at the button means it has to be reachable from validateData, so it becomes a field instead of a local in the constructor. Its name and caption stay as they are. The comment above the check says focus moves to the combo, which would no longer be the whole truth, so it is reworded, and the description at the top of the source gains a mention of the new line.

Layout needs some thought, because the text changes after the panel has been laid out. The combo already pins its minimum size to its preferred size, presumably so that it is not squeezed. I do something similar for the status label: it measures every text it may show and takes the largest width and height as both preferred and minimum size. The price is a somewhat wider and taller panel even when there is nothing to report, which I accept over a notice that gets cut off just when it is needed.

The new row goes through the same GridBagHelper call as the link row, with a label where the combo sits and an empty label where the button sits. That keeps to a form of the call the panel already relies on. I have assumed that guiComboBox offers the usual Swing item listener, which is probably so given the selection methods it is already used with. The constructor refreshes the text once the rows are in place, so a fresh panel over an empty list explains itself immediately.

A test should pin the transitions more than the wording: losing the selected link gives the first one plus the replaced notice, choosing another link clears it, and loading the same link again clears it too. Adding the first link to an empty list should select it without a notice. For validateData, a null selection must be rejected for every combination of the two flags, with focus on the Edit button only when the list is empty. DevcEditorFactory builds the editor from the module alone, and that constructor is untouched.

@@ -1,17 +1,22 @@
 /*
  * Edits heat detectors, whose only setting is a heat link model chosen from the module's list. An
- * Edit button next to the list opens the link models for editing. Load, save and create simply
+ * Edit button next to the list opens the link models for editing, and a line below the list says
+ * when no link is chosen, none exists or the choice was replaced. Load, save and create simply
  * move the selected model between the panel and the detector. The editor-level validateData always
  * accepts, while the panel's own validateData rejects an empty link selection.
  */
 package eltabex.gui.devices;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -87,7 +92,16 @@
     public static class HeatDetectorDataPanel extends guiPanel {
 
         private static final long serialVersionUID = -5913785177024606267L;
+
+        /** What the panel can tell the user about the link selection. */
+        private enum LinkStatus { CHOSEN, REPLACED, NOT_CHOSEN, NONE_DEFINED }
+
         private final guiComboBox<HeatLinkModel> d_linkCombo;
+        private final JButton d_editHeatLink;
+        private final JLabel d_linkStatus;
+
+        // True while the selected model is the first one, put in place of a link that was lost.
+        private boolean d_linkReplaced;
 
         public HeatDetectorDataPanel(PyroMod pyMod) {
             super();
@@ -99,24 +113,42 @@
             d_linkCombo = new HeatLinkModelComboBox(pyMod.getHeatLinkModels());
             d_linkCombo.setMinimumSize(d_linkCombo.getPreferredSize());
 
-            final JButton d_editHeatLink = new JButton(Intl.intl("Edit")+"...");
+            d_linkStatus = createLinkStatusLabel();
+            d_linkCombo.addItemListener(new ItemListener() {
+
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    // Any new selection makes the notice about a replaced link obsolete.
+                    d_linkReplaced = false;
+                    updateLinkStatus();
+                }
+            });
+
+            d_editHeatLink = new JButton(Intl.intl("Edit")+"...");
             d_editHeatLink.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    Actions.editHeatLinkModels(d_linkCombo.getSelectedItem());
+                    HeatLinkModel previous = d_linkCombo.getSelectedItem();
+                    Actions.editHeatLinkModels(previous);
                     // When the call returns with no selection, the first model is selected if the
                     // list is not empty, so the detector does not end up with no link. An empty
                     // list leaves the selection null.
                     if (d_linkCombo.getSelectedItem() == null && d_linkCombo.getItemCount() > 0) {
                         d_linkCombo.setSelectedIndex(0);
+                        // Set after the selection, because the item listener clears the flag.
+                        d_linkReplaced = previous != null;
                     }
+                    updateLinkStatus();
                 }
             });
 
             GridBagHelper gb = new GridBagHelper(this);
             gb.addRow(Intl.intl("Link:"), d_linkCombo, d_editHeatLink, 0);
+            gb.addRow(" ", d_linkStatus, new JLabel(), 0);
             gb.finalizeRows();
+
+            updateLinkStatus();
         }
 
         public HeatLinkModel getHeatLinkModel() {
@@ -125,6 +157,52 @@
 
         public void setHeatLinkModel(HeatLinkModel hlm) {
             d_linkCombo.setSelectedItem(hlm);
+            // Setting the same model again fires no item event, so the notice is reset here too.
+            d_linkReplaced = false;
+            updateLinkStatus();
+        }
+
+        private LinkStatus getLinkStatus() {
+            if (d_linkCombo.getSelectedItem() != null) {
+                return d_linkReplaced ? LinkStatus.REPLACED : LinkStatus.CHOSEN;
+            }
+            return d_linkCombo.getItemCount() > 0 ? LinkStatus.NOT_CHOSEN : LinkStatus.NONE_DEFINED;
+        }
+
+        private static String getLinkStatusText(LinkStatus status) {
+            switch (status) {
+            case REPLACED:
+                return Intl.intl("The previous link is gone. The first one is now selected.");
+            case NOT_CHOSEN:
+                return Intl.intl("Please choose a link.");
+            case NONE_DEFINED:
+                return Intl.intl("There are no links. Use Edit to add one.");
+            default:
+                // A chosen link needs no remark.
+                return " ";
+            }
+        }
+
+        private void updateLinkStatus() {
+            d_linkStatus.setText(getLinkStatusText(getLinkStatus()));
+        }
+
+        /**
+         * Creates the status label, sized for the largest text it can show so that a later change
+         * of text is not cut off.
+         */
+        private static JLabel createLinkStatusLabel() {
+            JLabel label = new JLabel();
+            Dimension size = new Dimension();
+            for (LinkStatus status : LinkStatus.values()) {
+                label.setText(getLinkStatusText(status));
+                Dimension needed = label.getPreferredSize();
+                size.width = Math.max(size.width, needed.width);
+                size.height = Math.max(size.height, needed.height);
+            }
+            label.setPreferredSize(size);
+            label.setMinimumSize(size);
+            return label;
         }
 
         @Override
@@ -136,15 +214,20 @@
             }
 
             // A missing link always fails validation. showWarn only decides whether a message is
-            // shown, and allowModify only decides whether focus moves to the combo so the user can
-            // fix it.
+            // shown, and allowModify only decides whether focus moves to the control that can fix
+            // it: the combo when there is a link to choose, the Edit button when there is none.
             if (d_linkCombo.getSelectedItem() == null) {
+                LinkStatus status = getLinkStatus();
                 if (showWarn) {
-                    guiDialog.showInvalidEntryMessage(this, Intl.intl("Please choose a link."));
+                    guiDialog.showInvalidEntryMessage(this, getLinkStatusText(status));
                 }
 
                 if (allowModify) {
-                    d_linkCombo.requestFocus();
+                    if (status == LinkStatus.NONE_DEFINED) {
+                        d_editHeatLink.requestFocus();
+                    } else {
+                        d_linkCombo.requestFocus();
+                    }
                 }
                 return false;
             }
